The bottom navigation builder repeats the same checks several times. The guest test appears three times, the orders/messages/menu test twice, and the tab icon is built by hand instead of with the existing icon factory. The logic should be stated once, with no change in behaviour.

In bottomMenu the role is worked out once, but "guest".equals(role) is then evaluated again in three places: for the middle label, for the middle href and for the middle icon. The click listener has the same pattern. It tests whether href is one of "orders", "messages" or "menu" once to decide on switching in place inside PrivateCacheActivity, and again, with the identical three-way comparison, to decide which activity to start. The tab icon is also assembled step by step with setImageResource, setImageTintList and IMPORTANT_FOR_ACCESSIBILITY_NO, which is exactly what the icon factory in this class already does. Every repeat is another place that has to stay in sync, so adding a fourth private section, for example, means touching two conditions that could drift apart.

I will evaluate the guest check once into a local boolean and use it for the label, the href and the icon choice. For the private sections I will compute one local inside the click lambda, right after the early return for the active tab, and use it in both conditions. I will keep it local and not add a separate helper method, because it is only needed in this one place. The icon can simply come from icon(activity, icons[index], color), since the factory sets the same resource, tint and accessibility flag. I will leave the "Кабинет".equals(middle) check for the dashboard href alone. It reads oddly, but changing how it is derived is a separate question.

The results should not change. A null profile gives role "guest", so guest is true and the middle tab is still "Карта" with href "/map" and the offline_map icon. A profile with role "provider" gives "Кабинет", "/dashboard" and the orders icon, as it does now. Tapping "messages" inside PrivateCacheActivity still calls showSection("messages"). From any other activity the same tap still starts PrivateCacheActivity with section "messages", and "/" still opens OfflineActivity with the reason extra. Tapping the active tab still returns before the new local is read, so the first branch is untouched.

A test should build the bar for a null profile and for provider, client and admin roles, and check the labels and the middle href. It should also confirm that every tab image is tinted ORANGE when selected and MUTED otherwise, and stays hidden from accessibility.

@@ -474,8 +474,9 @@
         // map tab pointing to /map. Provider and admin get the dashboard tab, which is matched
         // through its label. Every other role gets orders, e.g. role "client" gives href "orders".
         String role = profile == null ? "guest" : profile.optString("role", "client");
-        String middle = "guest".equals(role) ? "Карта" : "provider".equals(role) || "admin".equals(role) ? "Кабинет" : "Заказы";
-        String middleHref = "guest".equals(role) ? "/map" : "Кабинет".equals(middle) ? "/dashboard" : "orders";
+        boolean guest = "guest".equals(role);
+        String middle = guest ? "Карта" : "provider".equals(role) || "admin".equals(role) ? "Кабинет" : "Заказы";
+        String middleHref = guest ? "/map" : "Кабинет".equals(middle) ? "/dashboard" : "orders";
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setBackground(surface(activity, Color.WHITE, 0, true));
@@ -485,7 +486,7 @@
         String[] hrefs = {"/", middleHref, "assistant", "messages", "menu"};
         int[] icons = {
                 R.drawable.offline_home,
-                "guest".equals(role) ? R.drawable.offline_map : R.drawable.offline_orders,
+                guest ? R.drawable.offline_map : R.drawable.offline_orders,
                 R.drawable.offline_assistant,
                 R.drawable.offline_messages,
                 R.drawable.offline_menu};
@@ -499,11 +500,7 @@
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, dp(activity, 8), 0, dp(activity, 8));
-            ImageView image = new ImageView(activity);
-            image.setImageResource(icons[index]);
-            image.setImageTintList(ColorStateList.valueOf(color));
-            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            item.addView(image, new LinearLayout.LayoutParams(dp(activity, 22), dp(activity, 22)));
+            item.addView(icon(activity, icons[index], color), new LinearLayout.LayoutParams(dp(activity, 22), dp(activity, 22)));
             TextView label = text(activity, labels[index], 10, color, selected);
             label.setSingleLine(true);
             label.setGravity(Gravity.CENTER);
@@ -523,9 +520,10 @@
                     }
                     return;
                 }
+                boolean cachedSection = "orders".equals(href) || "messages".equals(href) || "menu".equals(href);
                 // Inside PrivateCacheActivity, the orders, messages and menu tabs switch sections
                 // in place instead of starting a new activity.
-                if (activity instanceof PrivateCacheActivity && ("orders".equals(href) || "messages".equals(href) || "menu".equals(href))) {
+                if (activity instanceof PrivateCacheActivity && cachedSection) {
                     ((PrivateCacheActivity) activity).showSection(href);
                     return;
                 }
@@ -533,7 +531,7 @@
                 // Those three sections open PrivateCacheActivity. Every other tab opens
                 // OfflineActivity, which also receives the current failure reason so the same
                 // offline message is shown.
-                if ("orders".equals(href) || "messages".equals(href) || "menu".equals(href)) {
+                if (cachedSection) {
                     target = new Intent(activity, PrivateCacheActivity.class);
                     target.putExtra("section", href);
                 } else {
